The three visible card status fields have a fixed width. When a card type, power level or jumper value is wider than its field, part of it is cut off. After an update on the event thread the field usually shows the tail and hides the beginning, which is the part that identifies the value.

A value that does not fit should be shown from its beginning, with the full text available as the field's tool tip. This should follow every later update. Values that fit should look as they do now, and any tool tip a field already has should return.

The panel lays its rows out by hand. The layout is null and each visible field gets a rectangle 159 pixels wide, whatever it is going to show. The text arrives later, through the association that QuasariaReadOnlyFieldFactory makes at the end of jbInit, and nothing after that call checks whether it fits.

A Swing text field does not wrap or mark text that is too wide; it scrolls horizontally and follows the caret. When the text is replaced on the event dispatch thread, the default caret ends up behind the last character, so the field scrolls to the end. For a long value the reader then gets the tail, with no hint that a beginning exists. When the text is replaced from another thread the default caret policy differs, so which part shows can depend on who does the update. Either way some of the value is out of sight.

Take numbers to make this concrete. Suppose the insets are 3 pixels on each side and every character is 7 pixels wide, so there is room for 153 pixels. A value of 30 characters needs 210. Today 57 pixels of it are hidden, normally at the front, and jbInit gives the field no tool tip. With the new behaviour the caret goes back to position 0, the first 153 pixels are shown and the tool tip carries all 30 characters.

A value of 12 characters under the same assumptions needs 84 pixels. It fits today, and it has to stay untouched: the caret is not moved, and the tool tip is whatever the field had once the association was done, which may well be none. The comparison is strict, so a value of exactly 153 pixels counts as fitting, because no part of a character is lost.

The obvious alternative is to make the fields wider. That only moves the limit, and it disturbs a layout in which the hidden combo and card type field sit just to the right and the whole panel is resized by its parent to 341 pixels. The fields already end at 318, so there is little to gain. A smaller font has the same flaw and would make the three rows look uneven.

I also consider a JTextField subclass that works out its tool tip on demand. It would react to a font or width change without being told, but it has to be registered with the tool tip manager and still needs something to put the caret back. Listening to the document covers both needs with one small helper, and the three members stay ordinary JTextField instances, so any class in the package that touches them keeps compiling.

The timing of the caret move matters. The field's own caret also listens to the document, and if I set the position inside the notification the caret's handler may still run afterwards and move it to the end again. So the listener only queues the work with SwingUtilities.invokeLater, and by the time it runs the caret has settled. This also puts the Swing calls on the event thread if the value is changed from elsewhere.

Replacing text normally produces a removal followed by an insertion, so the check may be queued twice. That is harmless, since each run reads the text the field holds at that moment and the last one decides. I do want removals to count, because a field that is emptied must not keep the tool tip of the value that has gone. Attribute changes leave the characters alone, so they need no reaction.

The order in jbInit matters as well. The watching has to start after the three associations, for two reasons: the association may install its own document or tool tip, and the tool tip I want to restore is the one it leaves behind. A value may already be in the field by then, in which case no document event is coming for it, so the check is queued once at the start too. The bounds are assigned earlier in jbInit, so the width is already 159 when that first check runs.

Two assumptions about the factory still have to be checked. It probably updates the text in the document the field has after the association; if it swapped documents later, the listener would be left on the old one. It also probably does not change the tool tip with each value, since the one remembered at the start is what comes back for a value that fits. Going by its name it makes the fields read-only, so moving the caret should not interfere with typing.

For users the only differences are the scroll position and the tool tip of a value that is too wide. The text itself is never shortened or altered, so anything that reads the field gets the same string as before. GeneralPanel creates the panel with the no-argument constructor, and that keeps working unchanged. The comments on the fields and at the top should mention the behaviour, since the tool tip would otherwise look as if it came from the association.

A test should build the panel, put a very long string into one of the fields on the event thread, let the queue drain, and expect caret position 0 and a tool tip equal to the string. Then it should set a short string and expect the earlier tool tip back, and do the same with an empty one. Running it over all three fields guards against one being forgotten. The strings should be far from the limit on either side, because exact pixel widths depend on the platform font.

@@ -3,7 +3,8 @@
  * remote jumper, each as a plain visible text field beside a label. The components that hold the
  * real values are added but hidden: a card type text field, an optical power slider inside a
  * labelled wrapper, and a master jumper combo. At the end of jbInit, QuasariaReadOnlyFieldFactory
- * associates each visible field with one of them.
+ * associates each visible field with one of them, and a watcher is then put on each visible field
+ * for values that are too wide for it.
  */
 package com.quasaria.configviews.fiber.OEE3Config.general;
 
@@ -17,11 +18,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MiscMonitorPanel extends QuasariaPanel {
     
@@ -39,7 +44,8 @@
     QuasariaLabel label_CardType_MiscMonitor_General_OEE3_TextField = new QuasariaLabel(cardType_MiscMonitor_General_OEE3_TextField);
     /**
      * These three visible fields are not the value components; each is linked to one of them by
-     * the association made at the end of jbInit.
+     * the association made at the end of jbInit. A value wider than its field is shown from the
+     * start, with all of it in the tool tip.
      */
     JTextField cardTypeTextField = new JTextField();
     JTextField jumperTextField = new JTextField();
@@ -51,6 +57,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Call this after the field's association, so that the document and tool tip left by the
+     * association are the ones used. The first check covers a value that is already there.
+     */
+    private void keepLongValueReadable(JTextField field) {
+        LongValueWatcher watcher = new LongValueWatcher(field);
+        field.getDocument().addDocumentListener(watcher);
+        SwingUtilities.invokeLater(watcher);
     }
 
     /**
@@ -66,7 +82,8 @@
         this.setMinimumSize(new Dimension(10,10));
         this.setLayout(null);
         // Rows go card type at y 21, power at y 52, jumper at y 82, matching label rows 19, 50 and
-        // 80; the jumper line is set before the power line.
+        // 80; the jumper line is set before the power line. The width does not follow the value,
+        // see LongValueWatcher for a value that needs more.
         cardTypeTextField.setBounds(new Rectangle(159, 21, 159, 21));
         jumperTextField.setBounds(new Rectangle(159, 82, 159, 21));
         powerTextField.setBounds(new Rectangle(159, 52, 159, 21));
@@ -97,6 +114,54 @@
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(cardTypeTextField, cardType_MiscMonitor_General_OEE3_TextField);
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(jumperTextField, master_jumper_MiscMonitor_General_OEE3_ComboBox, null);
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(powerTextField, optical_Power_MiscMonitor_General_OEE3_Slider, null);
+        keepLongValueReadable(cardTypeTextField);
+        keepLongValueReadable(jumperTextField);
+        keepLongValueReadable(powerTextField);
+    }
+
+    /**
+     * Shows a value that is wider than its field from the start and puts all of it in the tool
+     * tip. For a value that fits, the field has its usual tool tip.
+     */
+    private static class LongValueWatcher implements DocumentListener, Runnable {
+
+        private final JTextField field;
+        private final String usualToolTip;
+
+        LongValueWatcher(JTextField field) {
+            this.field = field;
+            this.usualToolTip = field.getToolTipText();
+        }
+
+        // The check is queued because the field's caret also follows the document and may move
+        // after this listener has been called.
+        public void insertUpdate(DocumentEvent e) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attributes only, the value is the same
+        }
+
+        public void run() {
+            String value = field.getText();
+            if (isWiderThanField(value)) {
+                field.setToolTipText(value);
+                field.setCaretPosition(0);
+            } else {
+                field.setToolTipText(usualToolTip);
+            }
+        }
+
+        private boolean isWiderThanField(String value) {
+            Insets insets = field.getInsets();
+            int room = field.getWidth() - insets.left - insets.right;
+            return field.getFontMetrics(field.getFont()).stringWidth(value) > room;
+        }
         
     }
 
